Menu screens always play their staggered slide-and-fade entry and exit animations. There is no way to switch them off, for players who prefer less motion or for quick navigation. I want one game-wide option that makes menu screens snap straight to their final layout and switch screens at once. Screen changes must still dispose the old screen and show the new one exactly as they do now.

Today both animateOut and animateIn work out a per-actor step as STAGGER_FRACTION / stage.getActors().size. Every tween they build then uses that duration, so a stage with 8 actors gives steps of about 0.044 seconds, and the whole sequence lasts up to 0.35 seconds. Nothing can change that except editing STAGGER_FRACTION. Setting that to 0 would be a misleading way to express "no animation", and on an empty stage it gives 0 / 0, which is NaN, instead of a clean zero.

I want a public static boolean, ANIMATE_TRANSITIONS, defaulting to true, placed next to the other tuning statics. An options screen can flip it the same way those screens already read BaseScreen.PADDING. Both animation methods then take their step from one protected helper, stepDuration(). It returns 0 when the flag is off and otherwise keeps today's division. That keeps the two duplicated formulas in one place. Subclasses that override animateOut or animateIn, such as the high scores screen, can probably call it too.

I choose zero-duration tweens over two other options. One is calling the callback directly. The other is skipping the timeline and setting final values by hand. TransitionListener is built to be a TweenCallback fired by the timeline on completion. Invoking it myself would mean guessing what it does with its event arguments. With zero-length tweens the timeline still starts on the game's TweenManager and still completes. setCallback still delivers the completion to the listener, so transitionTo keeps disposing this screen and setting the next one in the same order.

For animateIn, the start state is still applied first and then tweened back to the read targets. With a zero step the actors reach their layout on the next tween update. If the game draws a frame before the manager updates, the actors may show their start state for one frame, since alpha is 0 there and little shows. That is probably acceptable, but it depends on the game's update order, which still has to be checked. For an empty stage with animations off, the step is now 0 instead of infinity. The loops add nothing, so the timeline is empty exactly as before. I need to update the comment in animateOut about the infinity case, because the division now lives in the helper.

Two examples. With 8 actors and the flag on, the step is 0.35 / 8 ≈ 0.044 as today, and a centered label still slides from x 0 to 360 in that time. With the flag off, the same label gets a zero-length tween to 360, and its alpha tween likewise snaps back to its original value. An exit from a screen with 6 buttons finishes on the next manager update instead of after 6 × 0.058 ≈ 0.35 seconds, and the TransitionListener still fires. A test should pin down three things. The default keeps the current durations. With the flag off, actors end at their targets after one manager update. The transition callback fires exactly once in both modes.

@@ -52,6 +52,13 @@
      * lasts at most this long.
      */
     public static float STAGGER_FRACTION = 0.35F;
+    
+    /**
+     * When false, animateIn and animateOut give every tween zero duration, so menus switch at
+     * once for players who prefer less motion; transitionTo still waits for the timeline's
+     * completion callback before disposing this screen and setting the next one.
+     */
+    public static boolean ANIMATE_TRANSITIONS = true;
     
     /**
      * The viewport is built before the stage that uses it. Skins load for the current window size
@@ -125,15 +132,27 @@
         skins.dispose();
     }
     
+    /**
+     * Per-actor step shared by animateIn and animateOut. With ANIMATE_TRANSITIONS off it is zero,
+     * so every tween snaps to its target on the next tween update; otherwise the budget is split
+     * across all stage actors.
+     */
+    protected float stepDuration() {
+        if (!ANIMATE_TRANSITIONS) {
+            return 0.0F;
+        }
+        return STAGGER_FRACTION / stage.getActors().size;
+    }
+    
     // Tween types: 3 alpha, 4 x, 6 width, 7 height.
     public void animateOut(TweenCallback action) {
         // Builds a sequence in stage order: each actor of a handled type gets one parallel group
         // that slides it to the right edge and fades it, so actors leave one after another.
         Timeline timeline = Timeline.createSequence();
         // Per-actor step from the shared budget, for example 6 actors give 0.35 / 6 ≈ 0.058 each;
-        // with no actors the float division gives infinity rather than an exception, and the loop
-        // then adds nothing.
-        float averageDuration = STAGGER_FRACTION / stage.getActors().size;
+        // with animations on and no actors the float division gives infinity rather than an
+        // exception, and the loop then adds nothing.
+        float averageDuration = stepDuration();
         for (int index = 0; index < stage.getActors().size; index++) {
             Actor element = stage.getActors().get(index);
             if (element instanceof com.badlogic.gdx.scenes.scene2d.ui.Button) {
@@ -208,7 +227,7 @@
     // Moves every actor from its start state back to its current state.
     public void animateIn() {
         Timeline timeline = Timeline.createSequence();
-        float averageDuration = STAGGER_FRACTION / stage.getActors().size;
+        float averageDuration = stepDuration();
         // Walks from the last stage actor to the first, so actors added last, such as the back
         // buttons, enter first.
         for (int index = stage.getActors().size - 1; index >= 0; index--) {
